The parallax background only moves when the camera moves. Every layer sits exactly where the camera's position puts it, so a scene whose camera stands still has a frozen background. Effects such as drifting clouds or a slowly scrolling sky cannot be done without the scene feeding a fake camera position every frame. That would also fight with the game scene, which already sets the camera centre each frame.

The background should be able to drift at a steady speed per axis, on top of the camera position. Each layer should keep its own factor. It should also be possible to stop the drift and to put it back to zero.

Today the background keeps two numbers, mParallaxValueX and mParallaxValueY, which the game scene overwrites with the camera centre through setParallaxValue. In onDraw every entity receives those two values and shifts its stored position by value times its own factor. Nothing in the class ever changes those values on its own, so the picture is a pure function of the camera position. A layer cannot move while the camera rests, and there is no notion of time in the class at all.

The obvious workaround is for the scene to add a growing offset to the camera centre before calling setParallaxValue. That pushes timing logic into every scene that wants the effect. It also means the scene must track elapsed time itself, even though the background is already an update handler that receives the elapsed seconds. The library's own automatic parallax background solves the same need by overriding onUpdate and advancing the value by a change per second. That is the pattern I follow here.

I cannot simply add the change to mParallaxValueX in onUpdate. The game scene calls setParallaxValue with the camera centre every frame, so any accumulated amount would be overwritten. I therefore keep a separate accumulated drift per axis, mDriftX and mDriftY. onUpdate grows them by the change per second times pSecondsElapsed. onDraw passes the sum of the camera value and the drift down to each entity. The camera value and the drift stay independent. A scene can keep calling setParallaxValue exactly as before, and the drift rides on top of it.

Because the drift is added to the value rather than to each shape's position, it goes through each entity's factor like camera motion does. A layer with factor 0.5 drifts half as fast as one with factor 1.0, and a layer with factor 0 does not drift at all. This is what I want: the drift behaves as if the camera were gliding at a constant speed. That keeps the depth illusion consistent. The alternative is a per-entity drift speed, which would need a new entity constructor and more state in every entity. It would also make it easy to build layers whose drift contradicts their depth. The background-wide speed is the smaller and more coherent option.

The public surface grows by two methods. setParallaxChangePerSecond sets the speed on both axes, and setting zero freezes the drift where it currently is. resetDrift puts the accumulated offset back to zero so the layers return to where the camera alone places them. I also extend the comments on the class and on setParallaxValue, so they no longer claim the camera position is the only thing that shifts the shapes.

For existing callers nothing changes. The change per second starts at zero and so does the drift. onUpdate then adds zero, and onDraw passes mParallaxValueX + 0 and mParallaxValueY + 0, which equal today's values. In the game scene test, setParallaxValue(100, 400) followed by onDraw therefore still gives the entities exactly 100 and 400. The game scene's single entity with factor 0 is unaffected even with a drift set.

Take an entity with factor 0.5 on x, a stored x of 240 and no repeat, with the value set to 100. Today it is drawn at 240 - 100 * 0.5 = 190, no matter how long the scene runs. With a change of 60 per second on x, after two seconds of updates the drift is 120. The value passed down becomes 220 and the entity is drawn at 240 - 220 * 0.5 = 130. It keeps moving left by 30 units per second while the camera stays put.

For a repeated axis, the existing first helper already handles positions far from the camera. It computes the first visible copy with a floor over the distance from the camera edge, so an ever-growing drift still tiles correctly. The remaining edge case is precision. The drift is a float that grows without bound, so after very long sessions at high speeds the step size of the float coarsens and motion could become jittery. I cannot wrap the drift generically, because the period depends on each entity's width and factor. resetDrift gives scenes a way to rebase at a convenient moment, which is enough for now. A negative speed simply drifts the other way, and a negative or zero elapsed time does nothing harmful.

I still have to check that the background is registered on the scene in the usual way, so that its onUpdate is actually called by the scene each frame. The game scene probably sets it with setBackground, which the library updates along with the scene. A test should pin down four things. With no speed set, onDraw uses exactly the camera values. With a speed of 60 on x and an update of two seconds, an entity with factor 0.5 ends up 60 units further left than without the update. setParallaxChangePerSecond(0, 0) stops further growth. resetDrift restores the original positions.

@@ -8,23 +8,44 @@
 
 /**
  * A background of shapes that move against the camera, each by its own factor along x and y, and
- * repeat where asked so that they fill the view.
+ * repeat where asked so that they fill the view. The shapes may also drift at a steady speed on top of the
+ * camera's position, each again by its own factor.
  */
 public class ParallaxBackground2d extends Background
 {
 	private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<ParallaxBackground2dEntity>();
 	private float mParallaxValueX, mParallaxValueY;
+	private float mParallaxChangePerSecondX, mParallaxChangePerSecondY;
+	private float mDriftX, mDriftY;
 
 	public ParallaxBackground2d(final float pRed, final float pGreen, final float pBlue)
 	{
 		super(pRed, pGreen, pBlue);
 	}
 
-	/** The camera's position, which the shapes are shifted against. */
+	/** The camera's position, which the shapes are shifted against; any drift is added on top of it. */
 	public void setParallaxValue(final float pParallaxValueX, final float pParallaxValueY)
 	{
 		mParallaxValueX = pParallaxValueX;
 		mParallaxValueY = pParallaxValueY;
+	}
+
+	/**
+	 * A steady change of the parallax value per second, added on top of the camera's position, so that the
+	 * shapes keep drifting by their factors even while the camera stands still. Zero on both axes stops the
+	 * drift where it is.
+	 */
+	public void setParallaxChangePerSecond(final float pChangePerSecondX, final float pChangePerSecondY)
+	{
+		mParallaxChangePerSecondX = pChangePerSecondX;
+		mParallaxChangePerSecondY = pChangePerSecondY;
+	}
+
+	/** Puts the shapes back to where the camera's position alone places them. */
+	public void resetDrift()
+	{
+		mDriftX = 0;
+		mDriftY = 0;
 	}
 
 	public void attachParallaxEntity(final ParallaxBackground2dEntity pParallaxEntity)
@@ -33,12 +54,20 @@
 	}
 
 	@Override
+	public void onUpdate(final float pSecondsElapsed)
+	{
+		super.onUpdate(pSecondsElapsed);
+		mDriftX += mParallaxChangePerSecondX * pSecondsElapsed;
+		mDriftY += mParallaxChangePerSecondY * pSecondsElapsed;
+	}
+
+	@Override
 	public void onDraw(final Camera pCamera)
 	{
 		super.onDraw(pCamera);
 		for (final ParallaxBackground2dEntity parallaxEntity : mParallaxEntities)
 		{
-			parallaxEntity.onDraw(pCamera, mParallaxValueX, mParallaxValueY);
+			parallaxEntity.onDraw(pCamera, mParallaxValueX + mDriftX, mParallaxValueY + mDriftY);
 		}
 	}
 
